The student list gives no overview of what is narrowing it. The search field and two rows of chips always sit above the list, a selected course chip can be scrolled out of sight, and undoing a search, course and status means visiting three controls. Let the user hide and show the chip rows from the top bar, with the chips visible at first. Whenever a course, status or search is active, name it above the list, even while the chips are hidden, and let one tap clear everything. The search field also needs its own way to be emptied.

The area above the list holds an OutlinedTextField and two horizontally scrolling rows of FilterChip, one for course codes and one for statuses. They are composed unconditionally inside a Column, so they keep their height however far the user scrolls the students. On a small phone, or in landscape, that is a noticeable share of the screen for controls that are often set once and then left alone.

The second weakness is that the state of these controls is hard to read. Each row uses horizontalScroll, and the course row has one chip per entry in state.courseCodes. With many codes, the selected chip can sit outside the visible part of the row. The user then sees a short list with no obvious reason for it, because nothing else in this area says which course is selected.

The third weakness is undoing. The search field has a label but no trailing icon, so it can only be emptied by deleting the text. The course filter is cleared through "All courses" and the status filter through "All", each in its own row. These are three separate actions for what the user thinks of as one: show me everybody again.

These three points belong together. Hiding the chips without saying what is active would make the readability problem worse, since a selected filter would then have no sign at all. So the ability to hide the rows depends on a line that names the active filters, and that line is also the natural place for a single action that clears them.

I keep the hidden or shown choice in the screen, as a rememberSaveable boolean called filtersExpanded, and not in the view model. It affects only layout, no query depends on it, and no existing StudentListUiEvent used here covers it. Saving it means that a rotation does not bring the chips back. It starts as true, so the screen opens with both rows on display, as it does today.

The toggle goes into the top bar next to "Sync", reading "Hide filters" or "Show filters" depending on the flag. Placing it above the list would use up part of the height that it is meant to free. An icon would take less room, but a text button matches the existing "Sync" action, and its wording states what a tap does.

For the summary I want a plain function, activeFilterLabels, that turns the course code, the status and the search text into a list of strings. An empty list means that nothing narrows the students, and the summary is then not composed. The status wording comes from statusFilters, so chip and summary cannot disagree. The consequence is that a FilterType missing from that list has no name in the summary either, and the comment on statusFilters has to say so.

The order of the labels is deliberate. The summary is limited to one line with an ellipsis, and a search can be of any length, so the search goes last. If something is cut off, it is the text that the field still holds, and not the course or the status, which may have no other sign on screen. Quoting the search text separates it from a course code, and it also makes a search consisting only of spaces recognisable.

As an example, take course "CS101", status FilterType.ABSENT and the search "ann". Today the user taps "All courses", taps "All" and deletes three characters, and deleting them one by one sends SearchQueryChanged with "an", "a" and "". With the new behaviour the line reads: Filtered by CS101, Absent, "ann". One tap on "Clear all" sends SearchQueryChanged(""), CourseCodeFilterChanged(null) and FilterChanged(FilterType.ALL), and the line disappears once the state reflects those events.

A second example is only the status FilterType.PRESENT, with no course and an empty search. The summary reads "Filtered by Present", and clearing sends a single FilterChanged(FilterType.ALL). I check each value before sending its event, because the view model probably does some work for every event, and there is no reason to ask it to clear something that is already clear. With nothing set, activeFilterLabels returns an empty list and there is no button to tap.

Clearing everything reuses the three existing events instead of introducing a combined one. That keeps the work in this screen, and the values sent are exactly those that the "All courses" and "All" chips and an emptied field send already. The cost is that up to three events arrive in quick succession. It still has to be checked that the view model copes with that when a search reload is already running, although fast tapping on the chips can probably lead to the same situation today.

The search field gets a clear icon in its trailingIcon slot, composed only while the query is not empty. It overlaps a little with the clear-all action, but the two serve different needs: someone looking for one student after another within the same course wants to drop the name and keep the course. The icon has the content description "Clear search", so a screen reader can tell it apart.

The two chip rows move into a private composable, StudentFilterChips, which takes plain values and an onEvent callback. Wrapping them in a condition where they stand would also work, but it would push already deep nesting one level further. The labels, the selection conditions and the events stay as they are. One small effect is that hiding the rows removes them from composition, so their horizontal scroll position starts from the left when they come back. I accept that, because the summary names the selected course anyway.

Tests should first pin down activeFilterLabels if it is made reachable for them: nothing set gives an empty list, all three set gives course, status and quoted search in that order, and FilterType.ALL never produces a label. A UI test should check that the chips are present on first composition, that "Hide filters" removes them while the summary stays, and that "Clear all" sends only the events for values that are set. It should also check that the clear icon empties the search without sending a course or status event.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's students from StudentListViewModel, with a search field, a row of course-code
- * chips and a row of status chips; each change goes back as a StudentListUiEvent. The view model
+ * chips and a row of status chips; each change goes back as a StudentListUiEvent. The chip rows
+ * can be hidden, which is state of this screen only, and a summary line names whatever narrows the
+ * list and offers to clear it. The view model
  * keeps both the loaded rows (students) and the rows to show (filteredStudents). The lazy list
  * draws only the filtered rows, while the paging key and the empty-state check look at the loaded
  * ones. Paging is driven by scrolling: a snapshotFlow watches whether the last item is visible and
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,7 +56,7 @@
 
 /**
  * Chip order follows this list, and each pair ties a FilterType to its label; a FilterType left
- * out here gets no chip.
+ * out here gets no chip and no name in the summary of active filters.
  */
 private val statusFilters = listOf(
     FilterType.ALL to "All",
@@ -61,7 +68,10 @@
 
 /**
  * Students stored on the device, searchable by name or registration number and filtered by course
- * code and attendance status. The next page loads when the end of the list comes into view, and
+ * code and attendance status. The chips can be hidden from the top bar; active filters are named
+ * above the list and can be cleared together.
+ *
+ * The next page loads when the end of the list comes into view, and
  * the list reloads each time the screen resumes so statuses marked elsewhere show up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,6 +87,22 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // The chips start out visible; hiding them leaves more of a small screen to the list. Saved, so
+    // a rotation keeps the choice.
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+    val activeFilters = activeFilterLabels(state.selectedCourseCode, state.selectedFilter, state.searchQuery)
+    // Sends an event only for what is set, so the view model is not asked to clear a clear filter.
+    val clearFilters: () -> Unit = {
+        if (state.searchQuery.isNotEmpty()) {
+            viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged(""))
+        }
+        if (state.selectedCourseCode != null) {
+            viewModel.handleEvent(StudentListUiEvent.CourseCodeFilterChanged(null))
+        }
+        if (state.selectedFilter != FilterType.ALL) {
+            viewModel.handleEvent(StudentListUiEvent.FilterChanged(FilterType.ALL))
+        }
+    }
     // students is the filtered list that is drawn; state.students is everything loaded so far,
     // used for the paging key and the empty message.
     val students = state.filteredStudents
@@ -113,6 +139,9 @@
                     }
                 },
                 actions = {
+                    TextButton(onClick = { filtersExpanded = !filtersExpanded }) {
+                        Text(if (filtersExpanded) "Hide filters" else "Show filters")
+                    }
                     TextButton(onClick = { viewModel.handleEvent(StudentListUiEvent.Sync) }) { Text("Sync") }
                 }
             )
@@ -132,41 +161,28 @@
                 value = state.searchQuery,
                 onValueChange = { viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged(it)) },
                 label = { Text("Search by name or registration number") },
+                trailingIcon = {
+                    if (state.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.handleEvent(StudentListUiEvent.SearchQueryChanged("")) }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Selected when selectedCourseCode is null; tapping it sends null to clear the
-                // course filter.
-                FilterChip(
-                    selected = state.selectedCourseCode == null,
-                    onClick = { viewModel.handleEvent(StudentListUiEvent.CourseCodeFilterChanged(null)) },
-                    label = { Text("All courses") }
+            if (filtersExpanded) {
+                StudentFilterChips(
+                    courseCodes = state.courseCodes,
+                    selectedCourseCode = state.selectedCourseCode,
+                    selectedFilter = state.selectedFilter,
+                    onEvent = { viewModel.handleEvent(it) }
                 )
-                // One chip per code in state.courseCodes; a chip shows as selected when its code
-                // equals selectedCourseCode.
-                state.courseCodes.forEach { code ->
-                    FilterChip(
-                        selected = state.selectedCourseCode == code,
-                        onClick = { viewModel.handleEvent(StudentListUiEvent.CourseCodeFilterChanged(code)) },
-                        label = { Text(code) }
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                statusFilters.forEach { (filter, label) ->
-                    FilterChip(
-                        selected = state.selectedFilter == filter,
-                        onClick = { viewModel.handleEvent(StudentListUiEvent.FilterChanged(filter)) },
-                        label = { Text(label) }
-                    )
-                }
+            }
+            // Independent of filtersExpanded, so hidden chips never leave the list narrowed
+            // without a sign of it.
+            if (activeFilters.isNotEmpty()) {
+                ActiveFilterSummary(labels = activeFilters, onClear = clearFilters)
             }
             // Shows state.totalStudents from the view model, which is not necessarily the number
             // of rows drawn below.
@@ -207,3 +223,85 @@
         }
     }
 }
+
+/**
+ * Names what currently narrows the list; empty when nothing does. The search text comes last
+ * because it can be long and the search field shows it anyway, so it is the one to be cut off.
+ */
+private fun activeFilterLabels(
+    courseCode: String?,
+    status: FilterType,
+    searchQuery: String
+): List<String> = buildList {
+    if (courseCode != null) {
+        add(courseCode)
+    }
+    if (status != FilterType.ALL) {
+        statusFilters.firstOrNull { it.first == status }?.let { add(it.second) }
+    }
+    if (searchQuery.isNotEmpty()) {
+        add("\"$searchQuery\"")
+    }
+}
+
+/** The row of course-code chips above the row of status chips; each scrolls sideways by itself. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentFilterChips(
+    courseCodes: Collection<String>,
+    selectedCourseCode: String?,
+    selectedFilter: FilterType,
+    onEvent: (StudentListUiEvent) -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Selected when selectedCourseCode is null; tapping it sends null to clear the course
+            // filter.
+            FilterChip(
+                selected = selectedCourseCode == null,
+                onClick = { onEvent(StudentListUiEvent.CourseCodeFilterChanged(null)) },
+                label = { Text("All courses") }
+            )
+            courseCodes.forEach { code ->
+                FilterChip(
+                    selected = selectedCourseCode == code,
+                    onClick = { onEvent(StudentListUiEvent.CourseCodeFilterChanged(code)) },
+                    label = { Text(code) }
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            statusFilters.forEach { (filter, label) ->
+                FilterChip(
+                    selected = selectedFilter == filter,
+                    onClick = { onEvent(StudentListUiEvent.FilterChanged(filter)) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
+
+/** One line naming the active filters, with a button that clears all of them. */
+@Composable
+private fun ActiveFilterSummary(labels: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Filtered by ${labels.joinToString()}",
+            modifier = Modifier.weight(1f),
+            style = Typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) { Text("Clear all") }
+    }
+}
